When the edit passenger dialog opens with a frequent flyer program already selected, the flyer number field does not get that program's keyboard type or length limit until the user picks a program by hand. The preselected program should apply both from the start, so wrong input is prevented early.

The length filter and the input type of the flyer number field are set only inside onItemSelected. That listener is attached after the program has been preselected, so the preselection cannot reach it. Unless the layout happens to define the same rules, which still has to be checked, the field has neither the limit nor the right keyboard until the user touches the spinner.

Take a passenger with no stored card type, for whom the "TK" item is preselected. Today nothing sets the input type or a LengthFilter at that point, so the code itself does not stop letters or an overlong number. With the new code, "TK" is read back from the spinner and the field gets the limit from frAddNewPassenger_etAddFlyerNumberLengthTK, plus TYPE_CLASS_NUMBER, assuming "TK" is the value of the AirlineCode constant used in the comparison. A preselected program with any other code gets the same limit and TYPE_CLASS_TEXT, exactly as if the user had picked it.

Attaching the listener before the preselection looks simpler, but it only helps if setSelectedItem fires the listener. I prefer to move the two field rules into one private function and call it from both the listener and the point just after the preselection. The listener keeps its own work: hiding or showing the input, clearing the number on a program change, and resetting the error. Reading the selected item back covers both ways of preselecting, and when nothing is selected the call is skipped.

The rules are applied after the preselection has run, because a filter installed earlier would truncate a stored number passed to setText. Setting filters on a TextView does not refilter the text it already holds, so an overlong stored number stays intact and the limit affects only later input. A test should open the dialog with "TK" preselected and with another program preselected, check inputType and the length filter before any selection, and confirm that a stored number survives.

@@ -407,6 +407,11 @@
                     viewModel.selectedSpnType = "TK"
                     binding.dgBookingEditPassengerSpnProgram.setSelectedItem(thyKeyValue)
                 }
+                // The preselection does not reach the listener below, so its input rules are applied
+                // here. This runs after the stored number is set, so that number is never cut.
+                binding.dgBookingEditPassengerSpnProgram.getSelectedItem<THYKeyValue>()?.let { selectedProgram ->
+                    applyFlyerNumberInputRules(selectedProgram.code)
+                }
                 // The listener is attached after the preselection above.
                 binding.dgBookingEditPassengerSpnProgram.setItemSelectListener(object : CVSpinner.ItemSelectListener() {
                     override fun onItemSelected(value: THYKeyValue?) {
@@ -425,20 +430,23 @@
                                 setText("")
                                 viewModel.selectedSpnType = value.code
                             }
-                            // The length limit comes from the TK length resource, whatever program
-                            // is chosen.
-                            val filters: Array<InputFilter> =
-                                arrayOf(InputFilter.LengthFilter(R.integer.frAddNewPassenger_etAddFlyerNumberLengthTK.asInt(context)))
                             error = null
-                            binding.dgBookingEditPassengerEtAddFlyerNumber.filters = filters
-                            // Only the AirlineCode.TURKISH_AIRLINES code gets a numeric keyboard;
-                            // every other program accepts text.
-                            inputType =
-                                if (value.code.equals(AirlineCode.TURKISH_AIRLINES.airlineCode)) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+                            applyFlyerNumberInputRules(value.code)
                         }
                     }
                 })
             }
+        }
+    }
+
+    private fun applyFlyerNumberInputRules(programCode: String?) {
+        binding.dgBookingEditPassengerEtAddFlyerNumber.run {
+            // The length limit comes from the TK length resource, whatever program is chosen.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(R.integer.frAddNewPassenger_etAddFlyerNumberLengthTK.asInt(context)))
+            // Only the AirlineCode.TURKISH_AIRLINES code gets a numeric keyboard; every other
+            // program accepts text.
+            inputType =
+                if (programCode == AirlineCode.TURKISH_AIRLINES.airlineCode) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         }
     }
 
